Once a strip starts peeling off the pack, nothing can put it back. Its position and flip angle have moved on, and its follow state stays set, so the peel cannot be cancelled or shown again without building new strips. Add a public reattachToPack() that returns a strip to where it sat before startAnimation and leaves it ready to be started again.

The strip keeps its animation progress in a few fields. These are animate, currentAnimationState, which begins at -1, startedFollowingFrontObject, which begins false, and the inherited X position and iFlipAngle that the animation changes. startAnimation chooses a state and sets animate to true, and it records nothing about where the strip was. The follow latch is set once the strip gets near its front strip, and the comment there says outright that it is never cleared. Calling startAnimation again therefore doesn't replay the peel. It carries on from wherever the strip has got to, with the old latch still in place.

The resting position has to be captured when the animation starts, not when the strip is constructed. The scene shifts each strip with setX after building it, by the previous strip's width times the index, so a value saved in the constructor would be wrong for every strip but the first. I store getX() and iFlipAngle in startAnimation just before animate becomes true, and only if it is still false. Without that condition, a second startAnimation during a peel would save a half-peeled position as the resting one. Nothing in startAnimation needs to move the strip before that point, so the saved values are the ones it had on entry.

reattachToPack then turns animate off, puts the state back to -1, clears the latch, and restores X and the angle. If the strip isn't animating it returns at once, because the saved fields would hold zeros or old values and a strip the scene has since moved would jump. I prefer this to having startAnimation rewind by itself, since that would change what a repeated start does today and would give no way to cancel a peel and leave the strip at rest. The link to the front strip is kept, as a replay needs it.

Take a strip resting at X 10 with angle 0 that has peeled to X -30 and angle -180. Today it keeps sliding left from there, and another startAnimation begins from the values it has reached. With the new method it returns to X 10 and angle 0. The latch matters as well. With a width of 4, a step of 0.5 and the front strip at X 6, the check gives 10 - 2 + 0.5 = 8.5, which is at least 6, so following begins. At present that flag stays true even if someone moves the strip back by hand. After reattaching it is false, and the check decides afresh on the next run.

Each strip resets only itself, so a caller wanting the whole row back calls the method on every strip. The order shouldn't matter, because a strip with animate off takes no further steps. Tests should pin that X and angle return exactly after a partial and a full peel, that calling it before any start changes nothing, that starting twice and then reattaching gives the first position, and that a replay can follow its front strip again. The comment on the latch also has to say what now clears it.

@@ -45,6 +45,14 @@
 	private int currentAnimationState = -1;
 	
 	private boolean startedFollowingFrontObject = false;
+	
+	/**
+	 * X position and flip angle the strip had when its animation was started; reattachToPack
+	 * restores them. They are only meaningful while animate is true.
+	 */
+	private float startX;
+	private float startFlipAngle;
+	
 	/**
 	 * This fraction of the strip's width decides, in the follow state, when the front strip is
 	 * close enough for rotation to start.
@@ -151,8 +159,35 @@
 			currentAnimationState = ANIMATION_STATE_FOLLOW_FRONT_STRIP;
 		}
 		
+		// remember where the strip sits in the pack; starting again during a running animation
+		// keeps the position of the first start
+		if(!animate)
+		{
+			startX = getX();
+			startFlipAngle = iFlipAngle;
+		}
+		
 		// trigger animation on
 		animate = true;
+	}
+	
+	/**
+	 * Stops the animation and puts this strip back where it was before startAnimation, which can
+	 * then be called again to replay the peel. Does nothing if the strip is not animating. Only
+	 * this strip is reset, so call it on every strip of the pack.
+	 */
+	public void reattachToPack()
+	{
+		if(!animate)
+		{
+			return;
+		}
+		
+		animate = false;
+		currentAnimationState = -1;
+		startedFollowingFrontObject = false;
+		setX(startX);
+		iFlipAngle = startFlipAngle;
 	}
 	
 	@Override
@@ -201,7 +236,7 @@
 						// check if reached a set offset from front object, if so start following
 						float distanceFromFrontObject = getX() - (getiWidth() * 0.5f) + translateXAmount;
 						// The latch is set once this strip's X, minus half its width, plus the
-						// step, reaches the front strip's X; it is never cleared.
+						// step, reaches the front strip's X; only reattachToPack clears it.
 						if(distanceFromFrontObject >= frontOpenPackStripObject.getX())
 						{
 							startedFollowingFrontObject = true;
